The splash screen dialog cannot properly swap the panel it shows. Calling the panel setter a second time leaves the earlier panel in the content pane, and that panel keeps the close button it was given. Passing the same panel again gives it one more close button each time, and each call builds and binds a fresh close action. Passing null leaves the old panel in place. The setter should replace the shown panel cleanly, with exactly one close button, and null should empty the dialog. Callers should also be able to ask which panel is currently shown.

Today `setContentPanel` only ever adds. When it gets a non-null panel it stores it in `thePanel`, adds a freshly built button panel to the EAST of `thePanel.getBottomPanel()`, and adds the panel to the CENTER of the content pane. Then it packs, fixes the size and centers. Nothing is ever taken away. The constructors call it once, and for that first call this is fine. But the method is public and its Javadoc calls the argument "the new panel to be displayed", so it reads as a replace operation. The comment before the centering call already admits that repeated calls add another button each time.

Two calls in a row show the problem. First take `setContentPanel(a)` followed by `setContentPanel(a)`. Under the present lines, `a`'s bottom panel receives two separate button panels, both under `BorderLayout.EAST`. `createButtonPanel` also runs twice. So two `CloseWindowAction` objects exist, and the default button, the initial focus, the close action and the Escape action are all bound to the second one. The first button panel is still a child of the bottom panel. Since a border layout only tracks one component per constraint, that first button is probably left with stale bounds.

Now take `setContentPanel(a)` followed by `setContentPanel(b)`. `a` stays in the content pane with its own close button, and `b` becomes the CENTER component. `a` is then a leftover child, and it probably keeps painting wherever it was last laid out. `setContentPanel(null)` after `a` changes nothing except packing and centering again, so the old panel stays.

The fix belongs in this class. The class is the only thing that knows it grafted a button onto the panel's bottom area, so it is the only thing that can take it off again. I store the button panel in a new field, `theButtonPanel`, next to `thePanel`. A small private helper, `detachContentPanel`, removes the button panel from the current panel's bottom area, removes the current panel from the content pane, and clears `thePanel`. `setContentPanel` calls this helper first and then proceeds much as before. The dialog therefore only ever holds the panel from the latest call.

I build the button panel once, lazily, the first time a panel is shown, and move it from panel to panel instead of calling `createButtonPanel` on every call. That keeps a single `CloseWindowAction` bound as the close action, the Escape action and the default button, so the dialog's key handling doesn't get rebound on every swap. I also considered just relying on Swing removing a component from its old parent when it is added elsewhere. That would cover the button but not the old panel left in the content pane, and it would do nothing for the null case. Explicit removal is clearer and covers all three.

For null I choose to clear. Once a setter replaces content, null meaning "keep whatever was there" would be surprising. This is a behaviour change a caller could notice. The constructors forward whatever panel they are given, though, and a dialog built with null already starts empty, so nothing that works today relies on null keeping a previous panel. Packing, `setResizable(false)` and centering still happen in every case, as the existing comment says. I adjust that comment to say the dialog is left empty instead of "skips adding content".

`createButtonPanel` is protected and may be overridden. After this change it runs at most once per dialog instead of once per call. I note that in its Javadoc. The method's contract, building and returning the panel and binding the actions, is unchanged, so an override keeps working.

I also add a public `getSplashScreenPanel` getter that returns `thePanel`, or null when nothing is shown. I avoid the name `getContentPanel` because the base dialog class might already define a member with that name. This name doesn't collide with `getContentPane` or anything else in this file.

Edge cases. If the same panel is passed again, the helper takes off its button and removes it from the content pane, and then it is re-added with one button, so repeated calls no longer pile up buttons. If the current panel was moved out of the content pane by other code, `Container.remove` on a non-child is a no-op, so the helper stays safe. The helper checks `theButtonPanel` for null before removing it, although whenever `thePanel` is set the button panel has already been built. The final `pack()` re-lays the content pane after the removals. Centering again afterwards means a larger or smaller replacement is centered at its new size, and I rewrite the old "repeated calls add another button" comment to say that instead, because it would be false afterwards.

With the new lines, `setContentPanel(a)` then `setContentPanel(a)` leaves `a`'s bottom panel with exactly one button panel and creates one close action. `setContentPanel(a)` then `setContentPanel(b)` leaves only `b` in the content pane, with `a`'s bottom panel back to having no button from this dialog. A following `setContentPanel(null)` leaves the content pane without either panel, and the getter returns null.

A test should pin down several things. After two calls with the same panel, its bottom panel has one component more than it started with. After swapping `a` for `b`, the content pane no longer contains `a`, `a`'s bottom panel has its original component count, and the getter returns `b`. After null, the getter returns null and neither panel is in the content pane. The same close action should remain the dialog's close action across swaps. Since these are Swing components, such a test probably needs to run headful or be skipped under a headless environment, because constructing a dialog can fail there.

@@ -20,6 +20,9 @@
 {
 
    private OneGraphicSplashScreenPanel thePanel;
+   
+   /** The close button panel, built once and moved to whichever panel is displayed */
+   private JPanel theButtonPanel;
    
    /**
     * Creates a OneGraphicSplashScreenDialog.  This method will pack and set relevant
@@ -50,32 +53,68 @@
    }
    
    /**
-    * Adds the given panel, with a close button, to the content pane of this
-    * dialog, then packs and centers the dialog.
+    * Replaces the panel displayed on this dialog.  Any panel shown before is taken off the
+    * dialog together with the close button that was placed on it.  The given panel, with a
+    * single close button, is then added to the content pane of this dialog, and the dialog is
+    * packed and centered.
     * 
-    * @param aPanel The new panel to be displayed on this dialog
+    * @param aPanel The new panel to be displayed on this dialog, or null to leave it empty
     */
    public void setContentPanel(OneGraphicSplashScreenPanel aPanel)
    {
-      // A null panel skips adding content, but the dialog is still packed, fixed in size and
+      detachContentPanel();
+      // A null panel leaves the dialog empty, but the dialog is still packed, fixed in size and
       // centered.
       if(aPanel != null)
       {
          thePanel = aPanel;
          // The close button goes to the east of the panel's own bottom area rather than into this
-         // dialog's content pane directly.
-         thePanel.getBottomPanel().add(createButtonPanel(), BorderLayout.EAST);
+         // dialog's content pane directly.  The button panel is built once and reused, so one
+         // close action stays bound to the default button, the Escape key and the window close.
+         if(theButtonPanel == null)
+         {
+            theButtonPanel = createButtonPanel();
+         }
+         thePanel.getBottomPanel().add(theButtonPanel, BorderLayout.EAST);
          getContentPane().add(thePanel, BorderLayout.CENTER);
       }     
       pack();
       setResizable(false);
-      // Centering after pack uses the final size; repeated calls add another button each time to a
-      // panel passed in again.
+      // Centering after pack uses the final size, so a larger or smaller replacement panel is
+      // centered again.
       GUIUtilities.centerOnScreen(this);
    }
    
    /**
-    * Creates the close button panel.
+    * Returns the panel currently displayed on this dialog.
+    * 
+    * @return The displayed panel, or null if none is displayed
+    */
+   public OneGraphicSplashScreenPanel getSplashScreenPanel()
+   {
+      return thePanel;
+   }
+   
+   /**
+    * Takes the currently displayed panel, if any, off this dialog and removes the close button
+    * panel from that panel's bottom area, so the panel carries no leftover button.
+    */
+   private void detachContentPanel()
+   {
+      if(thePanel != null)
+      {
+         if(theButtonPanel != null)
+         {
+            thePanel.getBottomPanel().remove(theButtonPanel);
+         }
+         getContentPane().remove(thePanel);
+         thePanel = null;
+      }
+   }
+   
+   /**
+    * Creates the close button panel.  This is called once, the first time a panel is
+    * displayed, and the result is reused when the displayed panel is replaced.
     * 
     * @return JPanel constructed from components.
     */
